The call-button theme grid always uses two columns. On a landscape screen that leaves two very wide thumbnails with large gaps. The grid should show three columns whenever the screen is wider than it is tall, and keep two columns otherwise.

In onCreate the grid is built with a GridLayoutManager whose span is the literal 2. A few lines later a separate local, spanCount, is also set to 2 and passed to RVGridSpacing. Nothing looks at the screen shape. The spacing already scales with widthPixels, so on a wide landscape screen the gap grows while the column count stays fixed. Each thumbnail ends up stretched across half of a very wide screen. The two hard-coded 2s also mean the layout manager and the decoration can quietly disagree if someone changes only one of them.

I want to work out spanCount once, before the layout manager is created, and use that single value for both the GridLayoutManager and RVGridSpacing. getResources().getDisplayMetrics() is already used here for the spacing, so comparing widthPixels with heightPixels decides the column count without any new imports. I prefer that to reading the configuration's orientation flag. It is also a plain comparison of width with height rather than a width threshold, which avoids baking in another magic width. The rule is three columns when width is strictly greater than height, otherwise two. A square screen therefore stays at two columns.

The spacing formula stays as it is, 54 * widthPixels / 1080. Its comment still holds, so I only read widthPixels into a local and reuse it. Rotation probably recreates the activity, since nothing here handles configuration changes, so onCreate recomputes the span on each rotation. The saved "btntheme" value is the grid position, which does not depend on the column count, so what gets stored is unchanged. The header comment says "two-column grid" and must be corrected. A test could run the activity in a landscape configuration and check that the layout manager's span count is 3, and that it is 2 in the default portrait setup. The existing screen test only reads the RecyclerView, and under a portrait default it keeps its two columns.

For example, at 1080×2340 portrait the screen shows two columns with a spacing of 54, both today and afterwards. At 2340×1080 landscape it shows two columns with a spacing of 117 today. Afterwards it shows three columns with the same spacing of 117.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of call-button themes, passing the string "callbtns/thumb" to the
+ * Shows a grid of call-button themes, two columns wide when the screen is at least as tall as
+ * it is wide and three columns otherwise, passing the string "callbtns/thumb" to the
  * adapter, and asks for confirmation before saving the chosen theme under the preference key
  * "btntheme". onCreate sets up the layout, a small native ad, the font and the views, then the
  * grid spacing, the adapter and the back arrow. The back arrow and the back key share
@@ -44,11 +45,15 @@
 		// This must be set before init, which applies it to the title text.
 		font1 = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 		init();
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-		int spanCount = 2;
+		int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = getResources().getDisplayMetrics().heightPixels;
+		// Three columns on a screen wider than it is tall, so the thumbnails do not stretch
+		// across a landscape screen; two columns otherwise, including a square screen.
+		int spanCount = widthPixels > heightPixels ? 3 : 2;
+		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
 		// Width-scaled gap equal to 54 * widthPixels / 1080: a 1440-pixel width gives 72, and a
 		// 1080-pixel width gives exactly 54.
-		int spacing = 54 * getResources().getDisplayMetrics().widthPixels / 1080;
+		int spacing = 54 * widthPixels / 1080;
 		recyclerView.addItemDecoration(new RVGridSpacing(spanCount, spacing, true));
 		// The callback hands back the tapped position and an image string, and only the position
 		// is saved.
